The GL5010 clearing test only proves that the two ticked suspense lines end up with clearing and offset slip numbers. It does not show that the refused settle on 2028/04/05 leaves everything untouched and books no slip. It does not check that the 01C slip really reverses each line on BE1 in its own department for 900. It also has no line the user leaves unticked. The test should also cover a third BE1 line that is found but not checked, and show that only the checked lines are settled.

The scenario today seeds two BE1 lines in December 2026: H1E1, a debit of 900 in SD1, and H1E2, a credit of 900 in SD2. It searches GL5010 by item, ticks both and presses Settle twice. The first press, dated 2028/04/05, must answer W00138. The second, dated 2026/12/20, must answer I00008. The only data check is that both lines carry a SWK_KESI_DEN_NO and a SWK_SOUSAI_DEN_NO pointing at some 01C header dated 2026-12-20. So several faults would pass unnoticed. A refused settle could still half-write the lines or leave a stray 01C header behind. The slip could hold the wrong amounts, sides or departments. Settle could also clear every line the search found rather than only the ticked ones, and the test would not notice, because the search only ever finds the two lines that are meant to be cleared.

To cover the last gap I want a third line in the data: H1E3, a further debit of 900 in SD1 dated 2026-12-03 and posted like the others. The loop in setUp already inserts one SWK_DTL row per entry of the lines array, so widening that array is the whole setup change. The search by BE1 then lists three rows. The tick loop still names only H1E1 and H1E2, and the check column is still taken from the width of the first row, so the way lines are ticked stays the same.

After the refused press I check two things. All three lines must still have both SWK_KESI_DEN_NO and SWK_SOUSAI_DEN_NO null, which is how the setUp insert leaves them since it sets neither column. There must also be no 01C header dated 2028-04-05. This pins down that W00138 is a clean refusal and not a failure halfway through.

After the successful press I add three checks next to the existing one. First, the two cleared lines must share a single SWK_SOUSAI_DEN_NO, so one slip settles both. A SELECT DISTINCT over the two lines has to give exactly one row. Second, that slip, reached through H1E1's offset number, must hold one BE1 line in SD1 on the credit side (SWK_DC_KBN 1) for 900. It must also hold one BE1 line in SD2 on the debit side (SWK_DC_KBN 0) for 900. I pass the department as the assertion message so a failure names the department that is wrong. Third, H1E3 must still have both columns null.

For the slip content I considered checking only that the slip has lines in SD1 and SD2. That would not catch a slip that repeats the original sides, which would double the suspense balance instead of clearing it. Checking the side and the amount per department is what "between the departments" actually means for a clearing slip. I do not assert the total number of lines on the slip, because the screen may add lines I cannot predict from here. I also do not assert the total count of 01C headers on 2026-12-20, since the shared start-up data might probably hold others. The distinct-offset check covers the one slip I care about without assuming anything about other data.

An example shows how the new line behaves. Under the present data, an implementation that cleared everything found would set offset numbers on H1E1 and H1E2 and pass. With H1E3 seeded, the same implementation would also set H1E3's SWK_KESI_DEN_NO. The final query on H1E3 would then return 0 rows instead of 1 and fail. It would probably also change the SD1 reversal to 1800 or to two credit lines, so that check would fail as well. If the refused press instead wrote a header for 2028-04-05, the new zero-count query would return 1 and fail at once.

The class comment describes the scenario and becomes incomplete, so I rewrite it. It has to mention the unticked third line, that the refusal leaves every line open without a slip, and that the slip reverses each line in its own department while the unchecked line stays open. No imports are needed, since only assertEquals and assertTrue are used. The existing assertions all stay exactly as they are.

@@ -11,9 +11,11 @@
 
 /**
  * GL5010 clearing as a user settles it: the suspense item BE1 holds a debit of 900 of department
- * SD1 and a credit of 900 of SD2, posted in December 2026; found by item and both checked, Settle
- * on 2028/04/05 is refused with W00138; on 2026/12/20 the lines are cleared with a transfer slip
- * (01C) of that date between the departments.
+ * SD1 and a credit of 900 of SD2, posted in December 2026, plus a further debit of 900 of SD1 that
+ * the user leaves open; found by item and the first two checked, Settle on 2028/04/05 is refused
+ * with W00138 and leaves every line open without booking a slip; on 2026/12/20 the checked lines
+ * are cleared with a transfer slip (01C) of that date between the departments, which reverses each
+ * line on BE1 in its own department, while the unchecked line stays open.
  */
 class Gl5010BsEraseScreenTest {
 
@@ -26,7 +28,8 @@
 			+ " 'SD2', 'SD2', 0, DATE '1900-01-01', DATE '9999-12-31')");
 		s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, SUM_KBN, KMK_SHU, HKM_KBN, KESI_KBN, STR_DATE,"
 			+ " END_DATE) VALUES ('ZTF', 'BE1', 'BE1', 'BE1', 0, 0, '0', 0, 1, DATE '1900-01-01', DATE '9999-12-31')");
-		String[][] lines = { { "H1E1", "2026-12-01", "0", "SD1" }, { "H1E2", "2026-12-02", "1", "SD2" } };
+		String[][] lines = { { "H1E1", "2026-12-01", "0", "SD1" }, { "H1E2", "2026-12-02", "1", "SD2" },
+			{ "H1E3", "2026-12-03", "0", "SD1" } };
 		for (String[] l : lines) {
 			s.exec("INSERT INTO SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_DC_KBN, SWK_KMK_CODE, SWK_DEP_CODE,"
 				+ " SWK_CUR_CODE, SWK_CUR_RATE, SWK_KIN, SWK_IN_KIN, SWK_ZEI_KBN, SWK_ZEI_KIN, SWK_IN_ZEI_KIN, SWK_UPD_KBN, SWK_DATA_KBN,"
@@ -54,6 +57,9 @@
 		Screen.set(view, "dtEraseSlipDate", "2028/04/05");
 		String said = Screen.press(view, "btnSettle", null, null);
 		assertTrue(said.contains("W00138"), said);
+		assertEquals(3, s.sql("SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO IN ('H1E1', 'H1E2', 'H1E3') AND SWK_KESI_DEN_NO IS NULL AND"
+			+ " SWK_SOUSAI_DEN_NO IS NULL").size());
+		assertEquals(0, s.sql("SELECT 1 FROM GL_SWK_HDR WHERE SWK_DEN_SYU = '01C' AND SWK_DEN_DATE = DATE '2028-04-05'").size());
 
 		Screen.set(view, "dtEraseSlipDate", "2026/12/20");
 		said = Screen.press(view, "btnSettle", null, null);
@@ -61,5 +67,14 @@
 		assertEquals(2, s.sql("SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO IN ('H1E1', 'H1E2') AND SWK_KESI_DEN_NO IS NOT NULL AND"
 			+ " SWK_SOUSAI_DEN_NO IN (SELECT SWK_DEN_NO FROM GL_SWK_HDR WHERE SWK_DEN_SYU = '01C' AND SWK_DEN_DATE = DATE"
 			+ " '2026-12-20')").size());
+		assertEquals(1, s.sql("SELECT DISTINCT SWK_SOUSAI_DEN_NO FROM SWK_DTL WHERE SWK_DEN_NO IN ('H1E1', 'H1E2')").size());
+		String[][] reversals = { { "SD1", "1" }, { "SD2", "0" } };
+		for (String[] r : reversals) {
+			assertEquals(1, s.sql("SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO IN (SELECT SWK_SOUSAI_DEN_NO FROM SWK_DTL WHERE SWK_DEN_NO"
+				+ " = 'H1E1') AND SWK_KMK_CODE = 'BE1' AND SWK_DEP_CODE = '" + r[0] + "' AND SWK_DC_KBN = " + r[1] + " AND SWK_KIN = 900")
+				.size(), r[0]);
+		}
+		assertEquals(1, s.sql("SELECT 1 FROM SWK_DTL WHERE SWK_DEN_NO = 'H1E3' AND SWK_KESI_DEN_NO IS NULL AND SWK_SOUSAI_DEN_NO IS"
+			+ " NULL").size());
 	}
 }
